The newcomer reward page always waits a fixed two seconds before revealing its close button, so whoever opens the page cannot change that delay. Launchers should be able to pass an optional delay in milliseconds as the long Intent extra "close_delay_ms", with zero showing the button at once. Launches that pass nothing keep today's two-second behaviour.

When `rewardConfig.isNpCloseBtn` is true, `initData` finds `iv_close`, wires it to `onCloseClick`, and then posts `showCloseButton()` on `uiHandler` with a literal 2000 ms delay. The number is fixed in the activity. Nothing in the config object or the launching Intent can change it, and a launcher that wants the button shown sooner or later has no way to ask. The page is opened by an explicit Intent from the scheduler. That Intent is the natural channel for a per-launch override, and it leaves the server-side check config and its format alone.

I give the activity a public key constant `EXTRA_CLOSE_DELAY_MS` and a private default of 2000L. In `initData` I read the delay with `getIntent().getLongExtra(...)`, so an Intent without the extra gives exactly the old 2000 ms. I chose an Intent extra over a new field on the config object because that type lives elsewhere and is filled from a server response, and this is a launch-time presentation choice.

If the resolved delay is zero or negative, I call `showCloseButton()` directly instead of posting. That matches what a caller means by "no delay", and it avoids queuing a negative delay. For a positive delay the posted runnable works as before. It still sits on `uiHandler`, so the later `uiHandler.removeCallbacksAndMessages(null)` calls in the splash and claim paths still cancel a reveal that has not run yet. With an immediate reveal there is nothing to cancel, and `startRewardFlow` still sets the button INVISIBLE when the flow starts. One caveat for callers: the extra must be put as a long. An int extra makes `getLongExtra` fall back to the 2000 ms default.

For example, with no extra the close button appears after 2000 ms, as it does now. With `close_delay_ms` set to 500L it appears after 500 ms. With 0L it is visible as soon as `initData` reaches that block, where today it would still wait 2000 ms. A test should cover these three cases and should confirm that the button is never touched when `isNpCloseBtn` is false.

@@ -65,6 +65,9 @@
     private qnls3 rewardConfig;
     private int countdownSeconds;
     private boolean stopped;
+    // 启动方可通过 Intent 传入关闭按钮延迟展示的时间（毫秒，long 类型），未传入时使用默认值
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 2000L;
     @Override
     public int getLayoutId() {
         return RewardTaskScheduler.getInstance().isNotModeTwo()?
@@ -164,9 +167,15 @@
                     this::onCloseClick);
             trackEvent(4492004834056974713L, ResourceStrings.decrypt(new byte[]{}, new byte[]{}));
 
-            uiHandler.postDelayed(() -> {
+            long closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+            if (closeDelay <= 0) {
+                // 不需要延迟，直接展示关闭按钮
                 showCloseButton();
-            }, 2000);
+            } else {
+                uiHandler.postDelayed(() -> {
+                    showCloseButton();
+                }, closeDelay);
+            }
 
         }
         // 设置信息流广告回调
